A callback or listener that registers while the transfer service is already running only learns that the service has started. It gets onStart, but it never hears the current state sent through start(int) or the latest data sent through start(int, Map) or release(int, Map). It has to wait for the next event, which may never come if the state is stable. Late joiners should immediately receive the most recent state and the most recent data of each event type from the current run. Nothing should carry over once the service is released.

Today the service keeps two registries on its handler thread: a HashSet of TransferCallback objects and a HashSet of TransferEventListener objects. It also keeps a running flag. When a callback is added while running, addTransferCallbackInternal calls onStart on it. The comment there says this brings the callback up to the current state, but that only covers the lifecycle. The state delivered through start(int) reaches onStateChangedInternal, which fans it out to the callbacks present at that moment and then forgets it. The same applies to the maps in setLocDataInternal and setBtDataInternal.

This matters most for the kinds of events this service relays. A state such as a connection or positioning state is typically sent once, when it changes. A callback that arrives a second later is started but does not know the state and has no way to ask for it. The same is true for listeners, and it is worse: addLocServiceInternal gives them nothing at all, not even a lifecycle signal. A listener added mid-run sees nothing until the next release(int, Map).

There is a second gap in the same paths. When running is true but the target set is empty, the event is logged as "bt service is empty" or "loc service is empty" and discarded. If the only consumer registers a moment later, it has missed the event completely, even though the service was running the whole time.

The fix is to remember, during a run, the latest value on each channel and to replay it when someone joins. I want three pieces of memory. The first is the last state from start(int), held in an int with a boolean that says whether one has been seen. The second is the last map per type from start(int, Map), meant for callbacks. The third is the last map per type from release(int, Map), meant for listeners. Keeping the last map per type rather than only the single last map fits how these events are keyed: the type separates unrelated kinds of data, so the latest value of each type is the current picture.

Recording has to happen after the running check and before the empty-set check. Events sent while stopped are still dropped, as the comment in setLocDataInternal says. Events sent while running but with nobody registered are remembered, even though the warning is still logged and nothing is delivered at that moment.

For the per-type maps I use a LinkedHashMap keyed by Integer, and I remove an entry before putting it again. The replay then follows the order of each type's most recent update rather than the HashMap's unspecified order. For example, start(1, m1), start(2, m2), start(1, m3) replays type 2 with m2 first and then type 1 with m3. This needs a new java.util import. The values stored are copies, made with the same HashMap copy constructor already used for delivery, so a caller changing its map after the task runs does not alter what is replayed. Each replay hands out another fresh copy, so one late joiner cannot change what the next one receives.

Null data needs care. Today a null map with an empty target set only logs the empty-set warning and returns. Only a non-empty set reaches the copy constructor and throws. If I copied unconditionally at record time, a null map would start throwing on the handler thread in a case that is harmless today. So I record only when data is non-null. A null map with registered targets still fails in the delivery loop exactly as before, and with no targets it is still just warned about.

Memory must not outlive the run. stopInternal is the single place where running turns false while it was true, so that is where I clear the state flag and both maps, after onStop has gone out. startInternal needs no change: recording only happens while running, so after a stop the memory is empty until new events arrive. A release() followed by addCallback(B) and then start() gives B only onStart, as today. The release path that never started returns early and leaves memory untouched, which is fine because nothing was recorded.

For callbacks, the replay goes in addTransferCallbackInternal right after onStart, still inside the running branch. The order is onStart, then the last state through onEvent(int), then each remembered map through onEvent(int, Map). Lifecycle comes first so a callback never sees data before it is started. The state comes before data because it describes the context the data belongs to. The duplicate path returns early as before, so an already registered callback is not replayed to again.

For listeners, addLocServiceInternal today logs the duplicate warning but does not return, because nothing follows it. I add a return there so that a duplicate listener, which already saw every event live, gets no replay. A new listener added while running then receives the remembered release(int, Map) data. Listeners never get the state, matching the existing rule in onStateChangedInternal that the state goes only to callbacks. I keep the running check even though the maps are empty while stopped, because it states the rule directly.

The replay loops are split into two small private helpers, one per target kind, so that the add methods still read as "register, then catch up". Java picks the right onEvent overload from the argument count, and the Integer key unboxes to the int parameter. Callbacks invoked during replay may call back into the service, but every public entry point except setStringCallback posts to the handler, so the maps are not modified while being iterated.

Here is a concrete example. The service is running with no callbacks. start(3) arrives and is warned about, then start(1, {"lat": "30"}) arrives and is warned about, then addCallback(A). Under the present code A gets onStart and nothing else. Under the new code A gets onStart, then onEvent(3), then onEvent(1, a map holding "lat" to "30"). If a listener L is added in the same run after release(7, {"k": "v"}) went out to nobody, L now gets onEvent(7, {"k": "v"}), where today it gets nothing.

Several things stay as they are. removeCallback and removeListener still send no onStop and do not touch the memory. The existing warnings and their texts are unchanged. Delivery to already registered targets is unchanged in content and order. setStringCallback is untouched. The header comment gets a closing paragraph describing the remembering and replay, and the comments in the add methods are adjusted so they stay true.

A test should pin down four behaviours. First, the replay order for a callback added mid-run: onStart, then state, then data in most-recent-update order. Second, that the latest map per type wins. Third, that nothing is replayed after release() followed by start(). Fourth, that duplicates get no replay. It should also cover two more points: that a null map with no targets still only warns, and that mutating a replayed map does not affect a second late joiner.

@@ -6,6 +6,12 @@
  * running flag and send onStart or onStop to every callback. The other overloads forward only
  * while running and only when the target set is non-empty: start(int, Map) and start(int) go to
  * callbacks, and release(int, Map) goes to listeners.
+ *
+ * While running, the latest state from start(int) and the latest map per type from
+ * start(int, Map) and release(int, Map) are remembered, even when no target is registered yet.
+ * A callback or listener added later in the same run gets them replayed right after it joins, so
+ * it does not have to wait for the next event to learn the current situation. The no-argument
+ * release forgets everything remembered.
  */
 package com.weltetor.loc.transfer.adapter.service;
 
@@ -19,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @com.didichuxing.foundation.spi.annotation.ServiceProvider(TransferService.class)
@@ -35,6 +42,21 @@
      * Read and written only inside posted tasks on the handler thread.
      */
     private boolean running = false;
+
+    /**
+     * Latest state passed to start(int) during the current run; lastState is only meaningful while
+     * hasLastState is true. Read and written only on the handler thread.
+     */
+    private boolean hasLastState = false;
+    private int lastState;
+
+    /**
+     * Latest copy of the data passed to start(int, Map) and release(int, Map) for each event type
+     * during the current run, ordered by each type's most recent update. Read and written only on
+     * the handler thread.
+     */
+    private LinkedHashMap<Integer, Map<String, String>> lastLocData = new LinkedHashMap<>();
+    private LinkedHashMap<Integer, Map<String, String>> lastBtData = new LinkedHashMap<>();
 
     private HandlerThread handlerThread = new HandlerThread("BTLOC_TRANSFER_INTERNAL_THREAD");
     /**
@@ -101,6 +123,10 @@
         for (TransferCallback service : btServices) {
             service.onStop();
         }
+        // Remembered events belong to the run that just ended; the next start begins empty.
+        hasLastState = false;
+        lastLocData.clear();
+        lastBtData.clear();
     }
 
     @Override
@@ -117,10 +143,22 @@
     }
 
     private void addLocServiceInternal(TransferEventListener service) {
-        // HashSet.add returns false for an equal listener already present; the set stays unchanged
-        // and only a warning is logged.
+        // HashSet.add returns false for an equal listener already present; the set stays unchanged,
+        // only a warning is logged and nothing is replayed.
         if (!locServices.add(service)) {
             TransferLog.warn("[LocTransfer] loc service has been added");
+            return;
+        }
+        // A listener added while running gets the latest data of each type from the current run.
+        if (running) {
+            replayBtData(service);
+        }
+    }
+
+    private void replayBtData(TransferEventListener service) {
+        for (Map.Entry<Integer, Map<String, String>> entry : lastBtData.entrySet()) {
+            // A fresh copy each time, so one late listener cannot change what the next one gets.
+            service.onEvent(entry.getKey(), new HashMap<>(entry.getValue()));
         }
     }
 
@@ -161,10 +199,22 @@
             TransferLog.warn("[LocTransfer] bt service has been added");
             return;
         }
-        // Brings a callback added while running up to the current state; one added while stopped
-        // waits for the next start.
+        // Brings a callback added while running up to the current state: onStart, then the latest
+        // state, then the latest data of each type. One added while stopped waits for the next
+        // start.
         if (running) {
             btService.onStart();
+            replayLocState(btService);
+        }
+    }
+
+    private void replayLocState(TransferCallback btService) {
+        if (hasLastState) {
+            btService.onEvent(lastState);
+        }
+        for (Map.Entry<Integer, Map<String, String>> entry : lastLocData.entrySet()) {
+            // A fresh copy each time, so one late callback cannot change what the next one gets.
+            btService.onEvent(entry.getKey(), new HashMap<>(entry.getValue()));
         }
     }
 
@@ -206,6 +256,13 @@
             TransferLog.warn("[LocTransfer] setLocDataInternal: service not running");
             return;
         }
+        // Remembered even with no callback registered, so one added later in this run can catch
+        // up. Removing first keeps the replay in order of the most recent update. A null map is
+        // not remembered; with callbacks present it still fails below as before.
+        if (data != null) {
+            lastLocData.remove(type);
+            lastLocData.put(type, new HashMap<>(data));
+        }
         if (btServices.isEmpty()) {
             TransferLog.warn("[LocTransfer] setLocDataInternal: bt service is empty");
             return;
@@ -237,6 +294,11 @@
             TransferLog.warn("[LocTransfer] setBtDataInternal: service not running");
             return;
         }
+        // Remembered for listeners added later in this run, as in setLocDataInternal.
+        if (data != null) {
+            lastBtData.remove(type);
+            lastBtData.put(type, new HashMap<>(data));
+        }
         if (locServices.isEmpty()) {
             TransferLog.warn("[LocTransfer] setBtDataInternal: loc service is empty");
             return;
@@ -274,6 +336,9 @@
             TransferLog.warn("[LocTransfer] onStateChangedInternal: service not running");
             return;
         }
+        // Remembered even with no callback registered, so one added later in this run learns it.
+        hasLastState = true;
+        lastState = state;
         // Events go only to callbacks; listeners never receive this state.
         if (btServices.isEmpty()) {
             TransferLog.warn("[LocTransfer] onStateChangedInternal: bt service is empty");
